When the current user changes their own nickname, icon or user data, the in-memory user and the stored settings take the new values, but the cached profile for that same user keeps the old ones until the next fetch. The reverse gap exists in the initial user list: an entry for the current user refreshes only the cached profile. Anything reading a different copy then shows a different name or picture. All copies should agree after either response. A profile that was never cached should not be created by an update, and level, md5 and virtual marker must survive it.

The current user's own profile is held in three copies: the in-memory user on `mainService`, the settings written through `AppInfoUtil`, and the row kept by `UserInfoDao`. The comment in `handleGetUserInfo` states the intent outright: when the fetched profile is the user's own, the in-memory user and the settings are updated too, so all three agree. I take that as the rule the other handlers should follow as well, and two of them do not.

The clearer failure is in `handleUpdateUserInfo`. It takes nickname, icon and user data from the request, calls `mainService.user.update`, writes the three settings and returns. Nothing there touches `UserInfoDao`, so the cached row stays as it was. The user has just had a change accepted, and one of the three copies still describes the profile from before it.

The second gap runs the other way. In `handleGetInitUserInfos` each parsed entry is saved through `UserInfoDao`, whoever it belongs to. If the entry is for the current user, the cached row becomes fresh while the in-memory user and the settings keep whatever they had. Whether the server normally puts the user in their own list still has to be checked, and it probably is rare, but the handler accepts such an entry today and leaves the copies apart, so the same rule should apply there.

Take a cached row with nickname "Ann", level "12" and md5 "abc", and an update request carrying nickname "Bea". Under the present lines the in-memory user and the "nickName" setting receive "Bea", and the row still says "Ann". Under the new lines the row is loaded, its nickname becomes "Bea" along with the icon and user data from the same request, and it is saved with level "12" and md5 "abc" untouched. For the list, an own entry with nickname "Cleo" today changes only the row; afterwards the in-memory user and the setting receive "Cleo" as well.

I want to load the existing row and change three fields, not build a fresh `UserInfo` from the request. The request lines in `handleUpdateUserInfo` read only nickname, icon and user data, so a new object would have no level, md5 or virtual marker, and saving it would probably wipe good values. For the same reason I do nothing when no row exists: a half-filled profile is worse than an absent one, because a reader could mistake it for a complete one. The next fetch of the profile can store a complete row.

The md5 deserves a thought, since it describes the profile as the server last sent it. After a local change the old value no longer matches the row's contents. Computing a new one is out of the question, as nothing here says how the server derives it. Keeping the old one is the safe choice: if the server later announces a different md5, the mismatch leads to another fetch, which is the right outcome. Clearing it would invent a state that other readers of the row may not expect.

Another option is to fetch the profile again from the server after every successful update. That would also bring the row in line, but it costs a round trip for values already in hand, and the row would stay stale if that second request failed. Writing the values that the handler already trusts for the other two copies is simpler and takes effect at once.

With three handlers needing the same four calls for the in-memory user and the settings, I put those calls in one private method, `applyOwnProfile`, and the row refresh in another, `refreshCachedProfile`. `handleGetUserInfo` keeps its own-user test and behaves as it does now, only through the shared method. The list handler uses the same comparison of names against `user.userName`, so entries for other people never reach the current user's settings. The call sits after the save and inside the existing `try`, so if it fails the row is already stored and the failure ends in the same log line as other entry errors.

For callers, the signatures stay as they are, and `ChatRoomMainService` goes on calling the handlers in the same way. `handleUpdateUserInfo` still puts nothing in the `data` bundle. What can be noticed is the purpose of the change: the cached own profile follows an update, and an own entry in the initial list reaches the in-memory user and the settings.

A test should pin down four things. An update with a cached row changes nickname, icon and user data in it and leaves level, md5 and virtual marker alone. An update without a cached row creates none, yet still reaches the in-memory user and the settings. A list holding the current user and one other person applies only the first to the settings, while both rows are saved. Fetching one's own profile still leaves all three copies equal.

@@ -2,7 +2,9 @@
  * Completes requests after the server answers. Each handler reads the original request and the
  * response TlvMessage, updates local stores (talks, private-chat users, user profiles, the status
  * cache and app settings), and writes results into the data Bundle for the caller. Some handlers
- * also update mainService's current user or its userRefreshed flag. Only handleTalk can return
+ * also update mainService's current user or its userRefreshed flag. The current user's own profile
+ * is held by mainService's user, by the app settings and, once fetched, by the profile cache; a
+ * handler that changes one of these copies changes the others too. Only handleTalk can return
  * false, when the response lacks a talk id; every other handler returns true.
  */
 package com.nornetia.gameplus.chat.service.remoteservice;
@@ -133,11 +135,7 @@
     // When the profile is the current user's own, the in-memory user and the stored settings are
     // updated too, so all three agree.
     if(userName.equals(user.userName)) {
-      mainService.user.update(context, nickName, iconUrl, userData);
-      
-      AppInfoUtil.setString(context, "nickName", nickName);
-      AppInfoUtil.setString(context, "iconUrl", iconUrl);
-      AppInfoUtil.setString(context, "userData", userData);
+      applyOwnProfile(context, nickName, iconUrl, userData);
     }
 
     data.putString("nickName", nickName);
@@ -155,13 +153,10 @@
     String iconUrl = request.getString("iconUrl");
     String userData = request.getString("userData");
     
-    // Values come from the request, not the response, and go to the in-memory user and to stored
-    // settings.
-    mainService.user.update(context, nickName, iconUrl, userData);
-    
-    AppInfoUtil.setString(context, "nickName", nickName);
-    AppInfoUtil.setString(context, "iconUrl", iconUrl);
-    AppInfoUtil.setString(context, "userData", userData);
+    // Values come from the request, not the response, and go to the in-memory user, to stored
+    // settings and to the cached profile, so all three agree.
+    applyOwnProfile(context, nickName, iconUrl, userData);
+    refreshCachedProfile(context, user.userName, nickName, iconUrl, userData);
     return true;
   }
 
@@ -246,6 +241,12 @@
         
         // The profile is saved whether or not the user was already listed.
         UserInfoDao.getInstance().save(context, userInfo);
+
+        // An entry for the current user also goes to the in-memory user and the stored settings,
+        // as in handleGetUserInfo.
+        if (userName.equals(user.userName)) {
+          applyOwnProfile(context, nickName, iconUrl, userData);
+        }
       } catch (Exception e) {
         Log.e(TAG, "TsHandler json parse error, userinfo=" + info);
       }
@@ -259,4 +260,34 @@
     return true;
   }
 
+  /**
+   * Writes the current user's own profile to the in-memory user and to the stored settings.
+   */
+  private void applyOwnProfile(Context context, String nickName, String iconUrl,
+      String userData) {
+    mainService.user.update(context, nickName, iconUrl, userData);
+
+    AppInfoUtil.setString(context, "nickName", nickName);
+    AppInfoUtil.setString(context, "iconUrl", iconUrl);
+    AppInfoUtil.setString(context, "userData", userData);
+  }
+
+  /**
+   * Puts new values into an already cached profile. The lvl, md5 and isVirtual of the row are
+   * kept; the old md5 lets a later md5 from the server trigger a new fetch. Without a cached row
+   * nothing is saved, because the profile would be incomplete.
+   */
+  private void refreshCachedProfile(Context context, String userName, String nickName,
+      String iconUrl, String userData) {
+    UserInfo userInfo = UserInfoDao.getInstance().getInfo(context, userName);
+    if (userInfo == null) {
+      return;
+    }
+
+    userInfo.nickName = nickName;
+    userInfo.iconUrl = iconUrl;
+    userInfo.userData = userData;
+    UserInfoDao.getInstance().save(context, userInfo);
+  }
+
 }
